Choosing a random famous place can return the place the user is already looking at, so a "show another place" action sometimes appears to do nothing. Callers need a way to get a random famous place that is never the current one, with every other place equally likely.

Today pickRandomFamousPlaceIndex returns 1 plus new Random().nextInt(getFamousPlaces().size() - 1). With 54 elements that is an index from 1 to 53, so it never lands on the header at index 0. Each call is independent, though. The street view code picks a random index and casts that element to Place. When it does this again to move on, there is a 1 in 53 chance of landing on the same index. The view then stays where it is, and the user sees no change.

I want an overload that takes the index to avoid. A retry loop that draws until the result differs would work, but its running time is unbounded. The existing method's arithmetic suggests a better way. Draw from one fewer slot, 1 to placeCount - 1, and shift any result at or above the excluded index up by one. This always finishes after a single draw, and each of the remaining places stays equally likely. I am keeping the no-argument method exactly as it is, because the existing callers and the range test use it.

For edge cases, an excludeIndex outside 1 to placeCount excludes nothing. That covers 0 for the header, a negative "nothing shown yet" value, or anything past the end, and in those cases the overload falls back to the plain picker. If the list held only one Place, nextInt(0) would throw IllegalArgumentException. With 53 Places this cannot happen, and a list that small could not offer an alternative anyway. The getFamousPlaces comment describes how the random index depends on the header sitting at index 0. I extend that comment so it covers the overload too. A test should loop over many calls with some excludeIndex and assert that every result lies between 1 and size - 1 and never equals the excluded index. It should also check that an out-of-range excludeIndex still gives a valid index.

As an example, take excludeIndex 9, the Eiffel tower entry. The draw falls in 1 to 52. A draw of 8 returns 8, Statue of Liberty. A draw of 9 returns 10, and a draw of 52 returns 53. Index 9 is unreachable, while the plain picker could return it.

@@ -213,8 +213,9 @@
     public static List<Object> getFamousPlaces() {
         // Builds 54 elements: the famous_places header plus 53 Places. pickRandomFamousPlaceIndex
         // reads this size at call time, so nextInt(53) yields 0 to 52, and adding 1 gives 1 to 53.
-        // Adding or removing Places adjusts that range automatically. Moving the header away from
-        // index 0 would let the random index land on the Integer header instead of a Place.
+        // Adding or removing Places adjusts that range automatically, and the overload that
+        // excludes one index draws from the same range minus that slot. Moving the header away
+        // from index 0 would let either random index land on the Integer header instead of a Place.
         List<Object> list = new ArrayList<>();
 
         // primeiro item: imagem de topo
@@ -423,4 +424,17 @@
         // Each call rebuilds the whole list just to read its size, and creates a new Random.
         return 1 + new Random().nextInt(getFamousPlaces().size() - 1);
     }
+
+    // random index of a famous place other than excludeIndex, so moving on never repeats the
+    // place already shown. An excludeIndex outside 1..size-1 excludes nothing.
+    public static int pickRandomFamousPlaceIndex(int excludeIndex) {
+        int placeCount = getFamousPlaces().size() - 1;
+        if (excludeIndex < 1 || excludeIndex > placeCount) {
+            return pickRandomFamousPlaceIndex();
+        }
+        // Draw from placeCount - 1 slots and step over the excluded one, so the remaining places
+        // stay equally likely and no retry loop is needed. Needs at least two Places.
+        int index = 1 + new Random().nextInt(placeCount - 1);
+        return index >= excludeIndex ? index + 1 : index;
+    }
 }
